The cast translator spells out the same virtual-to-native slot mapping in three places: the direct-dispatch path and both the steady-state and fresh-translation branches of the tick handler. The action-bar slot scan also hard-codes the width of a technique's ID range. On top of that, the loop that puts translated `AbilityNum<N>` slots back is copied almost word for word between the two restore paths. The copies can drift, for example in the range bound or in when a slot counts as still translated. This logic should live in one place, with player-visible behaviour staying exactly the same.

Three blocks in this class each answer the same question: which native ability ID does a virtual ID map to for a given technique entry? `dispatchDirectlyIfRegistered`, the steady-state branch of `onPlayerTickHighest` and its non-steady branch all compute `(int) pv.AbilityToCast - entry.virtualIdBase()`. Each then checks that the index is at least 0, below 6 and points at a non-null entry in `entry.slots()`, and each reads `nativeId()` from that slot. The two tick-handler copies then also write the result into `AbilityToCast` and record it in `pendingCastClear`. `translateAbilityNumSlots` does a fourth variant of the same thing for the action-bar slots, with its own literal 6 in the range check.

The two restore paths have the same problem. `restoreAbilityNumSlotsOnly` and `restorePendingTranslation` both iterate over the stashed originals. For each slot they look up the field reflectively, compare its current value with the native ID recorded in the applied map, and write the original back only on a match. On a reflective failure both log the same warning. The only difference is that the first one tracks whether anything was written so it can skip the sync, while the second always syncs afterwards. These loops encode a subtle rule: a slot the player has changed since translation keeps its new value. If one copy were edited and the other forgotten, the two restore paths would disagree about that rule.

My plan is to give the range width a name, `SLOTS_PER_TECHNIQUE`, and route every mapping through one helper, `definedSlotIndex`. It returns the 0-based slot index for a virtual ID, or -1 when the ID is out of range or the slot is undefined. A thin wrapper, `nativeIdFor`, turns that into a nullable native ID. On top of that, `translateCastToNative` performs the rewrite of `AbilityToCast` and the `pendingCastClear` bookkeeping that both tick-handler branches currently repeat. For the restore side, `writeBackAbilityNumSlots` takes the capability and the two maps, does the guarded write-back with the same warning, and reports whether it wrote anything.

I keep the truncation semantics exactly as they are. The cast paths convert the double to int first and then subtract the base, and the helper does the same. So with base 100, a cast of 103 still gives index 3 and maps to the native ID of slot 3. A cast of 107 gives index 7, which is not below `SLOTS_PER_TECHNIQUE`, so the helper returns -1 and the cast is left untouched. That matches the current `slotIndex < 6` rejection.

`translateAbilityNumSlots` compares the raw double against `[base, base + 6)` before it truncates. For negative fractional values that can differ from truncating first, so I keep that double-valued range check in place and only swap the literal for the constant. After the check passes, the truncated index is necessarily in range, and `nativeIdFor` then only adds the null-slot test that was already there. For example, with base 200, a slot holding 200 whose slot-0 definition is null still keeps its virtual ID. A slot holding 203 with a definition still receives that native ID, and both maps record 203 and the native ID as before.

In the direct-dispatch path I still need the index itself, because `slotIndex + 1` is the fallback hotbar number passed to `resolveHotbarSlot`. So that path calls `definedSlotIndex` directly and reads `nativeId()` only when the index is non-negative. When the index is -1 the native ID is null, the executor lookup is skipped, the debounce is cleared and the method returns false, exactly as now. The fallback `slotIndex + 1` is only reached after an executor was found. That implies a non-null native ID and therefore a valid index, so the -1 sentinel can never leak into a hotbar number.

The ternary `slotIndex < 0 ? null : entry.slots()[slotIndex].nativeId()` yields a boxed Double whether `nativeId()` returns a primitive or a wrapper. The existing code already relies on the same form, so nothing about boxing changes. Assigning that Double back into `AbilityToCast` unboxes it, and the helper has already returned early on null. `f.set(pv, nativeId)` in the slot loop previously autoboxed a primitive double and now receives a Double directly, which makes no difference to reflection.

In the steady-state branch, the cast rewrite only runs when `castMatch` is non-null. Steady state requires `newActive` to equal the previous technique, and a cast sets `newActive` to `castMatch.technique()`. So the entry passed to the helper is the cast's own technique, and the call stays behind `castMatch != null`. In the non-steady branch, the existing guard that the cast belongs to the active technique stays where it is, and the helper replaces only the body. In both branches the order relative to `translateAbilityNumSlots` is unchanged: steady state rewrites slots first and then the cast, while the fresh branch rewrites the cast and then the slots.

For the restore helper, `restoreAbilityNumSlotsOnly` keeps its early return on a missing stash and still syncs only when something was written back. It now uses the helper's return value as that condition. `restorePendingTranslation` calls the helper only when `origAN` is non-null and ignores the result. Its unconditional sync afterwards stays, because that sync also covers the popped disguise and the possibly restored `InnateMenuOpened`. Both paths still remove the stash maps before writing back, so a slot whose restore fails is dropped rather than retried. That happens outside the shared loop and I leave it alone. The warning text, `AddonAbilityCastTranslator: failed to restore AbilityNum{}: {}`, moves into the helper unchanged.

An unreadable field shows up differently in the two kinds of loop. In the restore loop the reflective exception is still caught and logged per slot. If a field exists but is not a double, the unboxing cast throws a ClassCastException, which neither the old loops nor the helper catch, so that propagates exactly as before. The slot-scan loop in `translateAbilityNumSlots` keeps its own silent catch.

I considered a single helper that both resolves and rewrites the cast. The direct-dispatch path must not write the native ID into `AbilityToCast`, since it zeroes the cast after executing, and it needs the raw index. Layering three small functions keeps each caller using exactly the part it needs. I also considered folding the slot scan into `definedSlotIndex` entirely, but that would change how negative fractional slot values are treated, and this change should not alter behaviour.

The comments need care as the code moves. The one about the slot index being the cast ID minus the base, truncated to int, with the base 100 example, moves onto `definedSlotIndex`, where it is still accurate. The comment about the native ID being recorded so it can be zeroed when translation ends moves onto `translateCastToNative`. The range comment in the slot scan now names the constant but keeps its base 200 example. The explanation of when a slot is put back moves into the helper's documentation.

No public member changes. `isTranslating`, `isAbilityNumTranslationPending`, `markExternalDisguise` and `clearExternalDisguise` are untouched, and the mixins and tests that rely on them see the same results. All the new helpers are private.

Tests should pin down the behaviour. A cast of base plus 3 should come out as the slot-3 native ID in the first translated tick and in a steady-state tick, and `pendingCastClear` should zero it after the grace window. A slot holding a virtual ID with an undefined definition should keep that ID. A direct-dispatch cast should report the held slot when it holds the cast ID, otherwise the first slot that holds it, and only when no slot holds it the held slot if it is in 1 to 22, else `slotIndex + 1`. Finally, `isAbilityNumTranslationPending` should flip back to false after the player logs out or the grace window expires, and a slot the player rewrote in between should keep its new value.

@@ -47,6 +47,9 @@
      */
     private static final int MAX_ABILITY_NUM_SLOTS = 22;
 
+    /** Number of virtual IDs each technique reserves, starting at its {@code virtualIdBase}. */
+    private static final int SLOTS_PER_TECHNIQUE = 6;
+
     /** Tracks the technique currently translated for each player. UUID → technique. */
     private static final Map<UUID, String> activeTechnique = new HashMap<>();
 
@@ -130,11 +133,8 @@
     private static boolean dispatchDirectlyIfRegistered(UUID id, Player player,
                                                         CursedfateModVariables.PlayerVariables pv,
                                                         TechniqueEntry entry) {
-        // Slot index is the cast ID minus the technique's base, truncated to int; e.g. base 100
-        // and cast 103 give index 3.
-        int slotIndex = (int) pv.AbilityToCast - entry.virtualIdBase();
-        Double nativeId = (slotIndex >= 0 && slotIndex < 6 && entry.slots()[slotIndex] != null)
-                ? entry.slots()[slotIndex].nativeId() : null;
+        int slotIndex = definedSlotIndex(entry, pv.AbilityToCast);
+        Double nativeId = (slotIndex >= 0) ? entry.slots()[slotIndex].nativeId() : null;
         var executor = (nativeId != null)
                 ? AddonDirectDispatchRegistry.find(entry.technique(), entry.addonModId(), nativeId)
                 : null;
@@ -189,6 +189,37 @@
         } catch (ReflectiveOperationException e) {
             return -1.0;
         }
+    }
+
+    /**
+     * 0-based slot index of {@code virtualId} within {@code entry}, or -1 when the ID is outside the
+     * technique's range or the slot has no definition. The ID is truncated to int before the base
+     * is subtracted; e.g. base 100 and ID 103 give index 3.
+     */
+    private static int definedSlotIndex(TechniqueEntry entry, double virtualId) {
+        int slotIndex = (int) virtualId - entry.virtualIdBase();
+        if (slotIndex < 0 || slotIndex >= SLOTS_PER_TECHNIQUE || entry.slots()[slotIndex] == null) {
+            return -1;
+        }
+        return slotIndex;
+    }
+
+    /** Native ID that {@code entry} maps {@code virtualId} to, or null when the slot is undefined. */
+    private static Double nativeIdFor(TechniqueEntry entry, double virtualId) {
+        int slotIndex = definedSlotIndex(entry, virtualId);
+        return slotIndex < 0 ? null : entry.slots()[slotIndex].nativeId();
+    }
+
+    /** Rewrites a virtual {@code AbilityToCast} of {@code entry} to its native ID. The native ID is
+     * recorded so it can be zeroed when translation ends, if nothing has replaced it by then. An
+     * undefined slot leaves the cast unchanged. */
+    private static void translateCastToNative(UUID id,
+                                              CursedfateModVariables.PlayerVariables pv,
+                                              TechniqueEntry entry) {
+        Double nativeId = nativeIdFor(entry, pv.AbilityToCast);
+        if (nativeId == null) return;
+        pv.AbilityToCast = nativeId;
+        pendingCastClear.put(id, pv.AbilityToCast);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -242,13 +273,7 @@
                 restoreAbilityNumSlotsOnly(id, pv, event.player);
                 translateAbilityNumSlots(id, pv, entry);
                 if (castMatch != null) {
-                    int slotIndex = (int) pv.AbilityToCast - entry.virtualIdBase();
-                    if (slotIndex >= 0 && slotIndex < 6 && entry.slots()[slotIndex] != null) {
-                        pv.AbilityToCast = entry.slots()[slotIndex].nativeId();
-                        // The native ID is recorded so it can be zeroed when translation ends, if
-                        // nothing has replaced it by then.
-                        pendingCastClear.put(id, pv.AbilityToCast);
-                    }
+                    translateCastToNative(id, pv, entry);
                 }
             }
             return;
@@ -289,11 +314,7 @@
 
             // Only a cast belonging to the active technique is rewritten to its native ID.
             if (castMatch != null && castMatch.technique().equals(active)) {
-                int slotIndex = (int) pv.AbilityToCast - entry.virtualIdBase();
-                if (slotIndex >= 0 && slotIndex < 6 && entry.slots()[slotIndex] != null) {
-                    pv.AbilityToCast = entry.slots()[slotIndex].nativeId();
-                    pendingCastClear.put(id, pv.AbilityToCast);
-                }
+                translateCastToNative(id, pv, entry);
             }
             translateAbilityNumSlots(id, pv, entry);
 
@@ -368,12 +389,13 @@
             try {
                 Field f = clazz.getField("AbilityNum" + i);
                 double cur = (double) f.get(pv);
-                // Only values in [base, base + 6) are this technique's virtual IDs; e.g. base 200
-                // covers 200 to 205.
-                if (cur < entry.virtualIdBase() || cur >= entry.virtualIdBase() + 6) continue;
-                int idx = (int) cur - entry.virtualIdBase();
+                // Only values in [base, base + SLOTS_PER_TECHNIQUE) are this technique's virtual
+                // IDs; e.g. base 200 covers 200 to 205.
+                if (cur < entry.virtualIdBase()
+                        || cur >= entry.virtualIdBase() + SLOTS_PER_TECHNIQUE) continue;
                 // A slot with no definition keeps its virtual ID.
-                if (entry.slots()[idx] == null) continue;
+                Double nativeId = nativeIdFor(entry, cur);
+                if (nativeId == null) continue;
 
                 // The maps are created only on the first matching slot, so a player with none gets
                 // no entry and isAbilityNumTranslationPending stays false.
@@ -381,7 +403,6 @@
                     stashed = originalAbilityNumSlots.computeIfAbsent(id, k -> new HashMap<>());
                     applied = appliedAbilityNumSlots.computeIfAbsent(id, k -> new HashMap<>());
                 }
-                double nativeId = entry.slots()[idx].nativeId();
                 stashed.put(i, cur);
                 applied.put(i, nativeId);
                 f.set(pv, nativeId);
@@ -398,14 +419,24 @@
         Map<Integer, Double> appliedAN = appliedAbilityNumSlots.remove(id);
         if (origAN == null) return;
 
+        // Syncs only when at least one slot was written back.
+        if (writeBackAbilityNumSlots(pv, origAN, appliedAN)) pv.syncPlayerVariables(player);
+    }
+
+    /**
+     * Puts each stashed pre-translation value back into its {@code AbilityNum<N>} slot. A slot is
+     * put back only if it still holds the native ID written into it; a slot the player changed in
+     * the meantime keeps its new value. Returns whether any slot was written.
+     */
+    private static boolean writeBackAbilityNumSlots(CursedfateModVariables.PlayerVariables pv,
+                                                    Map<Integer, Double> origAN,
+                                                    Map<Integer, Double> appliedAN) {
         Class<?> clazz = pv.getClass();
         boolean wrote = false;
         for (Map.Entry<Integer, Double> e : origAN.entrySet()) {
             try {
                 Field f = clazz.getField("AbilityNum" + e.getKey());
                 Double expectedApplied = (appliedAN == null) ? null : appliedAN.get(e.getKey());
-                // A slot is put back only if it still holds the native ID written into it; a slot
-                // the player changed in the meantime keeps its new value.
                 if (expectedApplied != null && (double) f.get(pv) == expectedApplied) {
                     f.set(pv, e.getValue());
                     wrote = true;
@@ -415,8 +446,7 @@
                         e.getKey(), ex.toString());
             }
         }
-        // Syncs only when at least one slot was written back.
-        if (wrote) pv.syncPlayerVariables(player);
+        return wrote;
     }
 
     private static void restorePendingTranslation(UUID id, Player player) {
@@ -443,19 +473,7 @@
         }
 
         if (origAN != null) {
-            Class<?> clazz = pv.getClass();
-            for (Map.Entry<Integer, Double> e : origAN.entrySet()) {
-                try {
-                    Field f = clazz.getField("AbilityNum" + e.getKey());
-                    Double expectedApplied = (appliedAN == null) ? null : appliedAN.get(e.getKey());
-                    if (expectedApplied != null && (double) f.get(pv) == expectedApplied) {
-                        f.set(pv, e.getValue());
-                    }
-                } catch (ReflectiveOperationException ex) {
-                    LOGGER.warn("AddonAbilityCastTranslator: failed to restore AbilityNum{}: {}",
-                            e.getKey(), ex.toString());
-                }
-            }
+            writeBackAbilityNumSlots(pv, origAN, appliedAN);
         }
         // Always syncs once the capability is present, even if no slot was written.
         pv.syncPlayerVariables(player);
